A supply drop is skipped whenever the randomly chosen player has a solid block 15 above them, for example under a roof or in a cave. The next try then waits a full interval, even if other players are standing in the open. Instead, another player with a clear spot should receive the drop.

Today spawnLootDrop picks one player with random.nextInt(players.size()) and aims 15 blocks above the block they stand in. If the block state there is not air, it returns early. Because tick calls resetTimer no matter what happened, that miss costs a whole interval. With two players, A under a roof and B in the open, half of all attempts pick A and produce nothing. After game tick 12000 each miss means waiting another 1200 ticks.

I want to keep the random choice but stop treating one blocked player as a failed drop. I will copy the player list into an ArrayList, shuffle it with the same random, and take the first candidate whose spot 15 above is air. The copy is needed because the server's list should not be reordered in place. If every player is clear, the first entry after a shuffle is still a uniform pick, so the behaviour seen today does not change. Moving the spot lower for a blocked player would also find air, but it could drop the chest inside a building or a cave. Trying someone else keeps the "look up" promise honest.

The air check stays, because spawning the falling block replaces whatever is at that position. If nobody has a clear spot, target stays null and the method returns as before. The comment in tick about a skipped drop still waiting a full interval therefore stays true. Each candidate's own level from method_51469 is paired with its own position, so players in different dimensions are checked against the right world. The header comment says drops go to "a random player" and "15 blocks above the chosen player", so it needs to mention the fallback. A test should pin down three cases. With A blocked and B clear, B always receives the drop and the message. With all players blocked, nothing spawns. With one clear player, that player is chosen.

Example with A blocked and B clear: now A is picked about half the time and no drop appears. After the change, B gets the chest 15 above their position every time. With a single blocked player, the result is the same under both versions: no drop.

@@ -1,5 +1,6 @@
 /*
- * Spawns supply drops at a random player while loot drops are enabled in the config. A countdown
+ * Spawns supply drops at a random player while loot drops are enabled in the config. Players are
+ * tried in random order until one has open air 15 blocks above them. A countdown
  * ticks down once per call; each time it reaches zero, a drop is attempted and the countdown
  * restarts. The wait is 200 ticks until the game clock reaches 12000 ticks, then 1200 ticks. A
  * drop is a falling block 15 blocks above the chosen player, carrying an Items list with 1–3
@@ -70,16 +71,28 @@
     }
 
     private void spawnLootDrop(class_3218 world) {
-        List<class_3222> players = world.method_8503().method_3760().method_14571();
+        List<class_3222> players = new ArrayList<>(world.method_8503().method_3760().method_14571());
         if (players.isEmpty())
             return;
 
-        class_3222 target = players.get(random.nextInt(players.size()));
-        class_3218 level = target.method_51469();
-        // Aims 15 blocks above the block the chosen player stands in.
-        class_2338 pos = target.method_24515().method_10086(15);
-        if (!level.method_8320(pos).method_26215())
-            return; // spawning replaces the block there
+        // Tries the players in random order and takes the first one with open air above.
+        Collections.shuffle(players, random);
+        class_3222 target = null;
+        class_3218 level = null;
+        class_2338 pos = null;
+        for (class_3222 candidate : players) {
+            class_3218 candidateLevel = candidate.method_51469();
+            // Aims 15 blocks above the block the candidate stands in.
+            class_2338 candidatePos = candidate.method_24515().method_10086(15);
+            if (candidateLevel.method_8320(candidatePos).method_26215()) {
+                target = candidate;
+                level = candidateLevel;
+                pos = candidatePos;
+                break;
+            }
+        }
+        if (target == null)
+            return; // spawning replaces the block there, so blocked spots are never used
 
         class_1540 fallingBlock = class_1540.method_40005(level, pos,
                 class_2246.field_10034.method_9564());
